A seat assignment on a ticket item has no way to say whether it is actually assigned. A seat number that was never set reads back as 0, which looks the same as seat number 0. Code that wants to know whether a seat or a member is attached has to compare raw ids against null. Dropping a seat means remembering to clear both the seat id and the seat number, or the old number lingers. I want the entity itself to answer whether a seat, a seat number and a member are present. It should also be able to drop a seat or member assignment cleanly.

The entity stores three optional columns besides its id: seatId, seatNumber and memberId. The getters return the first and last as they are, but getSeatNumber maps a null field to 0. Callers therefore see 0 both for "no number recorded" and for a seat that really is numbered 0. The subclass assigns the number with setSeatNumber(shopSeat != null ? shopSeat.getSeatNumber() : null). So an unassigned seat is stored as null, and through the getter it becomes indistinguishable from seat 0.

The rest of the assignment state is only readable by null checks on the raw values. The subclass already does this with if (getSeatId() != null) before it loads the seat object. Each caller that wants to know "is there a seat here?" or "is a member on this seat?" repeats that test. Nothing ties the seat id and seat number together when a seat is dropped. If someone calls setSeatId(null) and forgets the number, the row keeps a stale seat number for a seat it no longer references.

What I want is a small set of state queries and clearing operations on the base entity, since this is where the columns live. There will be hasSeat, hasSeatNumber and hasMember. An isEmpty covers the case where none of the three is set. There will also be clearSeat, which empties seat id and seat number together, and clearMember.

I considered changing getSeatNumber to return null instead of 0. That would be the most direct fix for the ambiguity, but every existing caller gets 0 today and may do arithmetic or comparisons on it, so a null would turn into NullPointerExceptions elsewhere. Keeping the getter as it is and adding hasSeatNumber, which reads the raw field, leaves every current result unchanged. It still lets new code tell the two cases apart. I also update the comment in getSeatNumber to point at the new query, so the mapping to 0 is not mistaken for "seat 0 is always meaningless".

A few examples show the difference. After setSeatNumber(null), getSeatNumber() returns 0 both today and afterwards, and hasSeatNumber() returns false. After setSeatNumber(0), getSeatNumber() still returns 0, but hasSeatNumber() returns true. For a freshly constructed instance with only an id, hasSeat(), hasSeatNumber() and hasMember() are all false, and isEmpty() is true. After setSeatId("s1") and setSeatNumber(4), clearSeat() leaves getSeatId() null and getSeatNumber() back at 0, and hasSeatNumber() is false again.

For clearing, I go through setSeatId, setSeatNumber and setMemberId rather than assigning the protected fields directly. The fields are protected so subclasses may write them, but a subclass may also override a setter to keep derived state in step. Calling the setters respects any such override. The subclass probably holds a cached seat object that it loads from getSeatId. Whether clearSeat should also drop that cache has to be checked there. The base class cannot know about it, and the null seat id at least prevents a reload.

The queries read the fields rather than the getters. hasSeat and hasMember would behave the same either way. For hasSeatNumber the getter would defeat the purpose, because it never returns null. I check only for null and do not treat an empty string id as absent. Elsewhere, including the subclass and equals, absence of an id is expressed as null, and I do not want a second notion of "missing".

isEmpty means that none of seat id, seat number and member id is set. A row with only a stray seat number is therefore not empty. That is deliberate, because such a row still carries data that someone may want to clean up with clearSeat. None of these methods touch the id or the cached hashCode, so equality, hashing and ordering are unaffected. The persisted columns stay exactly the same, so no schema or stored data changes. I also extend the header comment so it mentions the new assignment-state helpers next to the description of identity.

A test should pin down that hasSeatNumber is false for a null number and true for 0 while getSeatNumber returns 0 in both. It should check that clearSeat resets both seat id and seat number, leaves memberId alone, and clearMember does the reverse. It should cover isEmpty on a fresh instance and after each single field is set. It should also check that calling the clear methods never changes getId() or hashCode().

@@ -2,7 +2,8 @@
  * Base ORMLite entity for a seat assignment on a ticket item, with a string id as primary key plus
  * seat id, seat number and member id columns. Identity follows the id alone: equals, a cached
  * hashCode and a hash-ordered compareTo work the same way as in the other base entities, and setId
- * clears the cached hash.
+ * clears the cached hash. The entity can also report whether a seat, a seat number and a member are
+ * set, and clear a seat or member assignment without touching the id.
  */
 package com.pelbeno.siiopa.model.base;
 
@@ -76,13 +77,37 @@
 		this.seatId = seatId;
 	}
 
+	/**
+	 * Tells whether this ticket item seat is linked to a seat.
+	 */
+	public boolean hasSeat() {
+		return seatId != null;
+	}
+
+	/**
+	 * Drops the seat link, clearing the seat id and the seat number together so that the number
+	 * of a previous seat does not linger.
+	 */
+	public void clearSeat() {
+		setSeatId(null);
+		setSeatNumber(null);
+	}
+
 	public Integer getSeatNumber() {
-		// A null seat number reads as 0.
+		// A null seat number reads as 0; hasSeatNumber() tells an unset number from seat 0.
 		return (seatNumber == null) ? 0 : seatNumber;
 	}
 
 	public void setSeatNumber(Integer seatNumber) {
 		this.seatNumber = seatNumber;
+	}
+
+	/**
+	 * Tells whether a seat number is recorded. Unlike getSeatNumber(), this distinguishes a
+	 * missing number from seat number 0.
+	 */
+	public boolean hasSeatNumber() {
+		return seatNumber != null;
 	}
 
 	public String getMemberId() {
@@ -91,6 +116,27 @@
 
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
+	}
+
+	/**
+	 * Tells whether a member is assigned to this seat.
+	 */
+	public boolean hasMember() {
+		return memberId != null;
+	}
+
+	/**
+	 * Removes the member assignment, leaving the seat as it is.
+	 */
+	public void clearMember() {
+		setMemberId(null);
+	}
+
+	/**
+	 * Tells whether neither a seat, a seat number nor a member is set.
+	 */
+	public boolean isEmpty() {
+		return !hasSeat() && !hasSeatNumber() && !hasMember();
 	}
 
 	public boolean equals(Object obj) {
